MovieLookupTest only ever runs a lookup client under settings that stay fixed for its whole life. The client asks for its settings through a block, so a user can change provider or correct a mistyped TVDB key while the client is in use, and nothing checks that this works. Cover it: a change of provider should apply to the next search, a result already found should still give its metadata from the provider that found it, and a client whose key was refused should work once the key is right. Every existing check stays.

Every `MovieLookupClient` here is built with a trailing block, and that block always produces the same thing. The default flow uses `MovieLookupClient { MovieLookupSettings() }`, the TVDB flow returns one provider and one key, and the refusal test returns one wrong key. A block instead of a plain value only makes sense if the answer can differ between calls, and that is the one property none of these clients exercises.

The consequence is easy to see if I imagine a client that calls the block once, when it is constructed, and keeps the answer. Each of these flows would give it exactly the settings it expects, so none would notice. The same goes for a client that picks the provider for the metadata call from the current settings and not from the result it is handed: while the settings never move, both choices lead to the same place. These are ordinary mistakes, and a user would meet them as a settings change that seems to do nothing.

The refusal test shows the gap most plainly. It searches for "quiet coast" with a wrong key, catches a `TvdbHttpError`, sees 401 in `status`, and ends. What a person does next is correct the key and search again. With the new lines the same client gets the valid key through a local `settings` variable and repeats that search. It must return exactly one hit, that hit must have `MovieLookupProvider.TVDB` as its provider, and its metadata must have the id tt1800003. A client that remembers the refusal, or the old key, fails there.

For the change of provider I want both directions, because they can fail separately. Starting from the defaults, the test keeps the first hit for "starfall", switches to TVDB, and searches for "Starfall Harbor (2004)". A client that froze the defaults answers from the default provider, so the pair of TVDB and "4101" does not match; a client that rereads its settings gives that pair. The kept hit then goes to `getMetadata` while TVDB is selected, and must still give tt0410001 and "Drama / Adventure", the id and genre the default flow already expects for its first result.

The other direction starts with a TVDB result and moves to the default provider before asking for metadata. The expected description is the lighthouse sentence. That assertion proves the lookup still succeeds with the right text, but it only separates the two providers if their descriptions differ, which I have to check in the registered data. A fresh "starfall" search follows, and none of its hits may come from TVDB, so the switch away is pinned as well.

In that second case I keep the valid key in the settings and change only the provider. The metadata call for a TVDB result probably still needs a key, so dropping it would test something else, namely what happens to a result whose credentials are gone. The code here gives no answer to that, and I would not want a test to invent one. `MovieLookupSettings(apiKey = tvdbKey)` says just what I mean, since the default flow already builds the settings without naming a provider.

The simplest way to vary the settings is a local `var` that the block reads. Kotlin closures see later assignments, so assigning to `settings` between two calls is all it takes, and each test still reads from top to bottom. I could build a second client with the new settings, but that would hide the very fault I am after. A list of settings handed out one per call would be worse still, because it would tie the tests to how often the client asks, which is its own business.

The valid key is now needed in several tests, so it gets one home in `tvdbKey`, with a small `tvdbSettings` function whose default is that key. The existing TVDB flow uses the function too and receives the same provider and key as before. The refusal test passes its wrong key explicitly, so the one odd value stays visible where it matters. I also have the default flow state that none of its three hits comes from TVDB, which gives the switching tests a firm starting point.

All of this touches only the tests, and no existing expectation is weakened. The comment at the top has to mention the changing settings and the corrected key, otherwise it undersells what the tests cover. What remains to be confirmed is that the client really reads its settings on each call and follows the provider stored in the result. Both are probably so, given the block and the provider field on the result, and if either is not, a failing test here is the right way to find out.

@@ -2,8 +2,10 @@
  * Drives MovieLookupClient end to end with MovieLookupStandIn registered, once with the default
  * MovieLookupSettings and once with the TVDB provider and an API key. Each flow searches, picks a
  * result and passes it to getMetadata with the same series flag. The result object carries the
- * provider and ids that the metadata call needs. The last test checks that a rejected key surfaces
- * as a TvdbHttpError carrying the HTTP status.
+ * provider and ids that the metadata call needs. Two tests change the settings while one client is
+ * in use: the next search must follow them, and a result already found must keep its own provider.
+ * The last test checks that a rejected key surfaces as a TvdbHttpError carrying the HTTP status,
+ * and that the same client works once the key is corrected.
  */
 package com.collections.mobile.data
 
@@ -26,6 +28,12 @@
     @Before
     fun standIn() = MovieLookupStandIn.register()
 
+    /** The one key that the TVDB side accepts. */
+    private val tvdbKey = "standin-tvdb-key"
+
+    private fun tvdbSettings(apiKey: String = tvdbKey) =
+        MovieLookupSettings(MovieLookupProvider.TVDB, apiKey = apiKey)
+
     @Test
     fun movieAndSeriesThroughImdbCinemetaAndTvmaze() {
         // The client takes a settings supplier rather than a value; here it always yields the
@@ -34,6 +42,7 @@
         val found = client.search("starfall", false)
         // Movies first; the series stays in the list outside series mode.
         assertEquals(listOf("Starfall Harbor", "Starfall", "Starfall Station"), found.map { it.title })
+        assertTrue(found.none { it.provider == MovieLookupProvider.TVDB })
         val movie = client.getMetadata(found[0], false)
         assertEquals(listOf("tt0410001", "Drama / Adventure", "Owen Hale, Ruth Ide, Sam Kerr", "Lena Brook"),
             listOf(movie.id, movie.genre, movie.actors, movie.creator))
@@ -51,7 +60,7 @@
 
     @Test
     fun movieAndSeriesThroughTheTvdb() {
-        val client = MovieLookupClient { MovieLookupSettings(MovieLookupProvider.TVDB, apiKey = "standin-tvdb-key") }
+        val client = MovieLookupClient { tvdbSettings() }
         // A title followed by a year in parentheses still resolves to a single TVDB result, and
         // that result carries both the provider's own id and the IMDb-style id.
         val result = client.search("Starfall Harbor (2004)", false).single()
@@ -67,11 +76,45 @@
     }
 
     @Test
+    fun aProviderChosenLaterAppliesToTheNextSearch() {
+        var settings = MovieLookupSettings()
+        val client = MovieLookupClient { settings }
+        val earlier = client.search("starfall", false).first()
+
+        settings = tvdbSettings()
+        val later = client.search("Starfall Harbor (2004)", false).single()
+        assertEquals(MovieLookupProvider.TVDB to "4101", later.provider to later.providerId)
+        // The earlier hit still leads to the record of the provider that found it.
+        val movie = client.getMetadata(earlier, false)
+        assertEquals(listOf("tt0410001", "Drama / Adventure"), listOf(movie.id, movie.genre))
+    }
+
+    @Test
+    fun aTvdbResultOutlivesASwitchToTheDefaultProvider() {
+        var settings = tvdbSettings()
+        val client = MovieLookupClient { settings }
+        val result = client.search("Starfall Harbor (2004)", false).single()
+
+        // Only the provider changes; the key stays for the metadata call.
+        settings = MovieLookupSettings(apiKey = tvdbKey)
+        val movie = client.getMetadata(result, false)
+        assertEquals("A lighthouse keeper finds a fallen star & a way home.", movie.description)
+        assertTrue(client.search("starfall", false).none { it.provider == MovieLookupProvider.TVDB })
+    }
+
+    @Test
     fun theTvdbRefusesAWrongKey() {
-        val client = MovieLookupClient { MovieLookupSettings(MovieLookupProvider.TVDB, apiKey = "wrong-key") }
+        var settings = tvdbSettings(apiKey = "wrong-key")
+        val client = MovieLookupClient { settings }
         // 401 is the HTTP Unauthorized status; TvdbHttpError exposes it in status, so a bad key
         // can be told apart from other failures.
         val error = assertThrows(TvdbHttpError::class.java) { client.search("quiet coast", true) }
         assertEquals(401, error.status)
+
+        // The refusal must not stick: with the key corrected, the same client finds the series.
+        settings = tvdbSettings()
+        val result = client.search("quiet coast", true).single()
+        assertEquals(MovieLookupProvider.TVDB, result.provider)
+        assertEquals("tt1800003", client.getMetadata(result, true).id)
     }
 }
